A MediaStoreData can be made from a content URI, but it cannot give one back, so code that needs to open or share the item has to rebuild the address from the id and the image flag. Making one from a URI also means stating by hand whether it is an image or a video, although a MediaStore URI already says so, and a wrong flag silently describes a different item. The class should cover both directions itself: give the content URI of its item, and read the kind from a URI, rejecting URIs that name no single image or video. Existing calls must keep working unchanged.

MediaStoreData knows a MediaStore item by two facts, its id and whether it is an image. The present way in from a URI takes the last path segment as the id through ContentUris.parseId and passes the image flag on to the constructor exactly as the caller gave it. Everything else in the URI is dropped, including the part of the path that says which collection the id belongs to. There is also no way back out: nothing on the class turns the id and the flag into a content URI again.

Both gaps matter because an id alone does not say what to open. PostviewDataServiceImpl works around the missing way out by passing mediaStoreId and a literal MIME type, picked from the image flag, to MediaUris.forMimeType. That is knowledge about how this value maps to the MediaStore, and it belongs next to the two fields it depends on. The way in has the opposite trouble: the answer is in the URI, yet the caller has to repeat it and nothing compares the two.

Take content://media/external_primary/video/media/42 as an input. Under the present lines, passing true for the flag yields id 42 with image set to true, which describes image 42 and not the video the URI names. With the new two-argument fromUri the second segment is video, so the result has id 42 and image false. Calling toUri on it then gives content://media/external/video/media/42, which still points into the video collection.

I leave the three-argument fromUri alone. StopRecordingFailureCallback already passes false for a recorded video, which is right, and making that method reject a mismatch could start throwing for URIs that are accepted today. An overload that needs no flag gives new callers the safer route without touching the old one. It ends by delegating to the three-argument form, so the id is parsed in one place only.

The check on the path has to be stricter than looking for the word images. A URI such as content://media/external/images/thumbnails/7 also sits under images, but its 7 is the id of a thumbnail and not of an image. The present method would accept it and return id 7. So I require the media authority, exactly four path segments, and media as the third one, and only then read the second. Audio items, whole collections without an id, and URIs from other providers all end in an IllegalArgumentException that carries the URI. If the last segment is not a number, parseId throws NumberFormatException, which is itself an IllegalArgumentException, so the documented exception still holds.

UriMatcher would be the obvious platform tool for this, but it would most naturally live in a static field, and then merely loading this value class would run Android code. Plain unit tests that only compare or hash instances could fail on that where the platform is stubbed. Three string constants and a look at getPathSegments keep class loading free of such calls, and the condition is short enough to read at a glance.

For the way out I use the EXTERNAL_CONTENT_URI constants of MediaStore.Images.Media and MediaStore.Video.Media, with ContentUris.withAppendedId. I do not call MediaUris.forMimeType here, because it wants a MIME type, and this class only knows image or video; inventing image/jpeg for every image would carry a guess into the value itself. The URI is computed on each call, not stored, since the fields are public and can be reassigned. It also needs no timestamp.

One loss is deliberate. The class has no field for the volume, so external_primary in the input comes back as external, and a query string is dropped as well. Keeping the volume would mean a fourth field, and then a decision on whether it counts towards equality, which could make two values for the same item unequal. The external volume covers shared storage as a whole, so I state this limit in the comments and go no further. Whether PostviewDataServiceImpl can switch to toUri still has to be checked against what MediaUris returns.

Tests need a real or simulated Android Uri. They should pin the video example above and its image counterpart, and that content://media/external/images/media/5 survives a full round trip unchanged. They should also pin rejection of the thumbnail URI, of an audio item, of a collection URI without an id, and of the same path under another authority. A last case should show that the three-argument call still honours the flag it is given, even where the path disagrees.

@@ -1,17 +1,29 @@
 /*
  * Value object for one MediaStore image or video: its id, capture time and an image-or-video flag.
  * Equality, hashing and the text form use all three fields, so instances work as map keys as long
- * as those public fields are not changed afterwards.
+ * as those public fields are not changed afterwards. An instance can be made from the content URI
+ * of an item and can give such a URI back; the volume named in the URI is not kept.
  */
 package unnamed;
 
 import android.content.ContentUris;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.time.Instant;
+import java.util.List;
 
 /** Class containing data from the MediaStore for a video or image. */
 public final class MediaStoreData {
+
+    /** Second path segment of the content URI of an image. */
+    private static final String IMAGES_SEGMENT = "images";
+
+    /** Second path segment of the content URI of a video. */
+    private static final String VIDEO_SEGMENT = "video";
+
+    /** Third path segment of the content URI of an image or a video. */
+    private static final String MEDIA_SEGMENT = "media";
 
     /** The id of this object in the MediaStore. */
     public long mediaStoreId;
@@ -19,7 +31,10 @@
     /** Timestamp for when this photo or video was taken. */
     public Instant timestampTaken;
 
-    /** Whether this MediaStoreData represents an image or a video. */
+    /**
+     * Whether this MediaStoreData represents an image or a video. This also decides which
+     * collection the result of toUri points into.
+     */
     public boolean image;
 
     /**
@@ -46,6 +61,27 @@
         // gives 42.
         long parseId = ContentUris.parseId(uri);
         return new MediaStoreData(parseId, timestampTaken, image);
+    }
+
+    /**
+     * Creates the data for the item that a MediaStore content URI names, reading from the URI
+     * whether it is an image or a video.
+     *
+     * @throws IllegalArgumentException if the URI does not name a single image or video
+     */
+    public static MediaStoreData fromUri(Uri uri, Instant timestampTaken) {
+        // The path of an item is volume/images/media/id or volume/video/media/id. The third
+        // segment is checked because volume/images/thumbnails/id holds the id of a thumbnail.
+        List<String> segments = uri.getPathSegments();
+        boolean item = MediaStore.AUTHORITY.equals(uri.getAuthority())
+                && segments.size() == 4
+                && MEDIA_SEGMENT.equals(segments.get(2));
+        boolean image = item && IMAGES_SEGMENT.equals(segments.get(1));
+        boolean video = item && VIDEO_SEGMENT.equals(segments.get(1));
+        if (!image && !video) {
+            throw new IllegalArgumentException("Not a MediaStore image or video: " + uri);
+        }
+        return fromUri(uri, timestampTaken, image);
     }
 
     @Override
@@ -81,4 +117,15 @@
                 + ", timestampTaken=" + String.valueOf(timestampTaken)
                 + ", image=" + image + "}";
     }
+
+    /**
+     * Returns the content URI of this item. It always names the external volume, even if this
+     * object was made from a URI that names a more specific one.
+     */
+    public Uri toUri() {
+        Uri collection = image
+                ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        return ContentUris.withAppendedId(collection, mediaStoreId);
+    }
 }
